When a loader call gets its reply but reading that reply throws, the reply parcel is never recycled, because every call recycles only on the straight path. The same request opening and reply handling are also written out by hand in call after call, so any fix or layout correction has to be repeated and can easily miss one. Make every call give its reply back whether or not reading succeeds, and keep the shared handling in one place. Public signatures, transaction codes, argument order and results must stay exactly as they are, since the remote side depends on them.

Every public call in this class has the same shape. It builds a request parcel, passes it to transact with a numeric code, pulls one value out of the reply, recycles the reply and returns the value. The seven bodies differ only in the code, in the arguments they write, and in whether the reply holds a strong binder or an int. Everything else is the same text with the same variable names.

The weakness sits between transact and recycle. In loadModule the reply arrives, readStrongBinder runs, ObjectWrapper.Factory.asInterface turns the binder into a wrapper, and only then does recycle run. Nothing guards that stretch. If the read or the conversion throws, control leaves the method with the reply still held, and the parcel waits for garbage collection instead of going straight back to the pool. The int calls have the same gap around readInt.

How likely that is depends on the call. A plain readInt rarely throws, so for getVersion and the two getModuleVersion calls the gap is mostly theoretical. The wrapper calls are more exposed, because asInterface is code outside this class that is handed a binder from another process. It probably asks that binder for a local interface before wrapping it, and I would have to check what it can throw. Either way, the cleanup here should not rest on the assumption that it never fails.

The second problem is what makes the first one awkward to fix. A try and finally in each method would mean seven copies of the same guard, on top of the seven copies of transact, read and recycle that exist already. Six of the methods also open with the same three steps: obtain a parcel, write the wrapper, write the module name. That order is part of the contract with the remote side, so having it spelled out six times is six chances for one copy to drift.

So I want three private helpers. obtainModuleRequest obtains the parcel and writes the wrapper and the module name. transactForWrapper sends a request, reads the strong binder and converts it. transactForInt sends a request and reads an int. Both transact helpers put the read inside a try and recycle the reply in the finally block. Each public method is then left with what is really its own: its code and its trailing arguments.

I considered going further, with one general method that takes a code and a list of arguments and works out how to write each one. I decide against it. The layouts mix an int, a boolean that goes through ParcelUtils, a long and a second wrapper, and a general writer would have to choose between them by runtime type. That hides the write order, which is the thing a reader most needs to see here. Keeping writeInt, writeBoolean and writeLong as explicit lines in each method leaves the layout readable.

I also considered one reply helper that takes a reader callback, so the try and finally would appear only once. With just two kinds of reply, a functional interface or an anonymous class costs more than the second small method does. Two short methods with concrete return types are easier to follow, and they avoid boxing the int.

Take loadModule with a wrapper, the name "sample.module" and version 3. Under the present lines the request gets the wrapper, then the string, then the int 3, and goes out under code 2; the strong binder in the reply comes back as an ObjectWrapper. Under the new lines obtainModuleRequest writes the wrapper and the string, the method itself writes 3, and transactForWrapper sends it under code 2 and converts the same binder. The bytes and the result are identical.

Now take createModuleContextSync with the same name, flag true and value 0, and suppose asInterface throws a runtime exception on the binder it gets. Today the request goes out under code 7, the exception leaves the method, and the recycle line is skipped. With the helper the request is the same, the exception is the same one, but the finally block recycles the reply before it propagates. The caller sees no difference other than one more frame in the stack trace.

The order of reading and recycling still matters. loadModule carries a comment saying the binder is read first because a recycled parcel returns to the pool and must not be read again. A return inside a try keeps that promise: the expression is fully evaluated before finally runs, so the binder or int is already out of the parcel. Since the rule now belongs to the helpers, the explanation moves to the comment on transactForWrapper, next to the code it describes.

I keep transact itself outside the try. If it throws, there is no reply in hand and nothing for this class to recycle, so the exception should simply pass through, as it does now. Putting the call inside would force a null check in finally for no gain. The helpers declare RemoteException because transact is called from methods that declare it, and the public methods keep their own throws clauses.

The request parcel is a separate question that I leave alone. None of these methods recycles the request after sending it, so transact probably takes charge of it, and recycling it here as well could return the same parcel to the pool twice. If writing an argument throws before transact is reached, the request is dropped both today and afterwards. Closing that would need certainty about who owns the request, which has to be checked in the base class first.

The places where a slip would hurt are the near twins. loadModule and loadModuleV2 differ only in codes 2 and 4, and getModuleVersion and getModuleVersionV2 only in 3 and 5. loadModuleWithFallback writes a second wrapper after the version, and it has to stay there, because the remote side can tell the two wrappers apart only by position. I keep each code as a literal in its own method, so that each pairing can be checked at a glance.

A test should pin the wire format first: a fake binder that records the code and reads the arguments back in order, one case per public method, with distinct wrappers for the two in loadModuleWithFallback. A second group should answer with a known int or binder and check the returned value. A third should give a reply whose conversion fails, and assert that the original exception comes out and the reply is recycled. Observing the recycle probably needs a shadowed or mocked Parcel, so that case depends on the test setup.

@@ -34,18 +34,9 @@
      */
     public final ObjectWrapper loadModule(ObjectWrapper objectWrapper, String moduleName, int version)
             throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeWrapper(obtainAndWriteInterfaceToken, objectWrapper);
-        obtainAndWriteInterfaceToken.writeString(moduleName);
+        Parcel obtainAndWriteInterfaceToken = obtainModuleRequest(objectWrapper, moduleName);
         obtainAndWriteInterfaceToken.writeInt(version);
-        Parcel transactAndReadException =
-                transact(2, obtainAndWriteInterfaceToken);
-        ObjectWrapper asInterface =
-                ObjectWrapper.Factory.asInterface(transactAndReadException.readStrongBinder());
-        // The binder is read before recycling, because a recycled parcel goes back to the pool and
-        // must not be read again.
-        transactAndReadException.recycle();
-        return asInterface;
+        return transactForWrapper(2, obtainAndWriteInterfaceToken);
     }
 
     /**
@@ -54,15 +45,9 @@
      */
     public final int getModuleVersion(ObjectWrapper objectWrapper, String moduleName, boolean flag)
             throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeWrapper(obtainAndWriteInterfaceToken, objectWrapper);
-        obtainAndWriteInterfaceToken.writeString(moduleName);
+        Parcel obtainAndWriteInterfaceToken = obtainModuleRequest(objectWrapper, moduleName);
         ParcelUtils.writeBoolean(obtainAndWriteInterfaceToken, flag);
-        Parcel transactAndReadException =
-                transact(3, obtainAndWriteInterfaceToken);
-        int readInt = transactAndReadException.readInt();
-        transactAndReadException.recycle();
-        return readInt;
+        return transactForInt(3, obtainAndWriteInterfaceToken);
     }
 
     /**
@@ -71,16 +56,9 @@
      */
     public final ObjectWrapper loadModuleV2(ObjectWrapper objectWrapper, String moduleName, int version)
             throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeWrapper(obtainAndWriteInterfaceToken, objectWrapper);
-        obtainAndWriteInterfaceToken.writeString(moduleName);
+        Parcel obtainAndWriteInterfaceToken = obtainModuleRequest(objectWrapper, moduleName);
         obtainAndWriteInterfaceToken.writeInt(version);
-        Parcel transactAndReadException =
-                transact(4, obtainAndWriteInterfaceToken);
-        ObjectWrapper asInterface =
-                ObjectWrapper.Factory.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return asInterface;
+        return transactForWrapper(4, obtainAndWriteInterfaceToken);
     }
 
     /**
@@ -88,15 +66,9 @@
      */
     public final int getModuleVersionV2(ObjectWrapper objectWrapper, String moduleName, boolean flag)
             throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeWrapper(obtainAndWriteInterfaceToken, objectWrapper);
-        obtainAndWriteInterfaceToken.writeString(moduleName);
+        Parcel obtainAndWriteInterfaceToken = obtainModuleRequest(objectWrapper, moduleName);
         ParcelUtils.writeBoolean(obtainAndWriteInterfaceToken, flag);
-        Parcel transactAndReadException=
-                transact( 5, obtainAndWriteInterfaceToken);
-        int readInt = transactAndReadException.readInt();
-        transactAndReadException.recycle();
-        return readInt;
+        return transactForInt(5, obtainAndWriteInterfaceToken);
     }
 
     /**
@@ -104,10 +76,7 @@
      * it returns the int read from the reply.
      */
     public final int getVersion() throws RemoteException {
-        Parcel transactAndReadException = transact(6,obtainParcel());
-        int readInt = transactAndReadException.readInt();
-        transactAndReadException.recycle();
-        return readInt;
+        return transactForInt(6, obtainParcel());
     }
 
 
@@ -118,17 +87,10 @@
                                             boolean flag, long value)
             throws RemoteException {
 
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeWrapper(obtainAndWriteInterfaceToken, objectWrapper);
-        obtainAndWriteInterfaceToken.writeString(moduleName);
+        Parcel obtainAndWriteInterfaceToken = obtainModuleRequest(objectWrapper, moduleName);
         ParcelUtils.writeBoolean(obtainAndWriteInterfaceToken, flag);
         obtainAndWriteInterfaceToken.writeLong(value);
-        Parcel transactAndReadException =
-                transact(7, obtainAndWriteInterfaceToken);
-        ObjectWrapper asInterface =
-                ObjectWrapper.Factory.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return asInterface;
+        return transactForWrapper(7, obtainAndWriteInterfaceToken);
     }
 
 
@@ -140,16 +102,47 @@
     public final ObjectWrapper loadModuleWithFallback(ObjectWrapper objectWrapper, String moduleName,
                                           int version, ObjectWrapper extraWrapper) throws RemoteException {
 
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeWrapper(obtainAndWriteInterfaceToken, objectWrapper);
-        obtainAndWriteInterfaceToken.writeString(moduleName);
+        Parcel obtainAndWriteInterfaceToken = obtainModuleRequest(objectWrapper, moduleName);
         obtainAndWriteInterfaceToken.writeInt(version);
         ParcelUtils.writeWrapper(obtainAndWriteInterfaceToken, extraWrapper);
-        Parcel transactAndReadException =
-                transact(8, obtainAndWriteInterfaceToken);
-        ObjectWrapper asInterface =
-                ObjectWrapper.Factory.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return  asInterface;
+        return transactForWrapper(8, obtainAndWriteInterfaceToken);
+    }
+
+    /**
+     * Starts a request with the wrapper and the module name, the two arguments that lead every
+     * call about a module; the caller writes whatever follows them.
+     */
+    private Parcel obtainModuleRequest(ObjectWrapper objectWrapper, String moduleName)
+            throws RemoteException {
+        Parcel request = obtainParcel();
+        ParcelUtils.writeWrapper(request, objectWrapper);
+        request.writeString(moduleName);
+        return request;
+    }
+
+    /**
+     * Sends the request and turns the strong binder in the reply into an ObjectWrapper. The reply
+     * is recycled even when reading it throws, and only after the read, because a recycled parcel
+     * goes back to the pool and must not be read again.
+     */
+    private ObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+        Parcel reply = transact(code, request);
+        try {
+            return ObjectWrapper.Factory.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request and returns the int in the reply, recycling as transactForWrapper does.
+     */
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = transact(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
